On the NHSP login screen, opening the keyboard always scrolls to the top of the login block, so on a short screen the field being typed in can stay hidden. Any shrink of the content area, even by one pixel, counts as the keyboard, and every resize scrolls again and throws away the user's own position.

Please make the focused field, with its validation error, stay in view while the keyboard is up. Small height changes should not count as the keyboard, and the jumps to the login block and the icon should happen only when it opens or closes. No scroll should remain queued once the view is destroyed.

The scrolling on this screen is driven by KeyboardScrollListener, which watches the height of the content view. It stores the latest height in lastHeight and the tallest height in maxHeight, and it decides that the keyboard is up when the difference is greater than threshold. It then posts one of two runnables, which scroll to loginContent.top or to iconView.top. I see three separate weaknesses in this, and they all belong to the same job.

The first weakness is the target. When the keyboard opens, the scroll position is always loginContent.top, whichever field has focus. Suppose loginContent starts at 600, the scroll view is 400 pixels high once the keyboard is up, and passwordInput covers 900 to 1060. The present lines scroll to 600, so the visible range is 600 to 1000 and the lowest 60 pixels of the password field are cut off. The scroll view may already have moved to the focused field by itself, but the posted scrollTo then overrides that.

The second weakness is the threshold, which is passed as 0. With a tallest height of 1800, a height of 1750 gives a difference of 50, and 50 is greater than 0, so the listener reads it as the keyboard. The reverse case is just as wrong. If the keyboard closes and the content view settles at 1750 instead of 1800, the screen keeps acting as if the keyboard were open and never returns to the icon.

The third weakness is that the listener has no memory of whether the keyboard was already up. It only compares heights, so every change of height posts a scroll. If the keyboard gains an extra row and the height goes from 1000 to 950, the user is sent back to loginContent.top, even if they had scrolled somewhere else on purpose.

I therefore want the listener to hold a small amount of state and to act on transitions. A nullable keyboardVisible fits well. Null means that nothing has been measured yet, so the first layout still scrolls to the icon as it does today. After that, a change to visible scrolls to the login block, and a change to hidden scrolls to the icon. While the keyboard stays visible, a resize only moves the view if the focused field has gone out of sight. While it stays hidden, a resize does nothing.

For the threshold I prefer a share of the tallest height to a fixed number of pixels, because pixel counts mean different things on different densities. Fifteen percent should be well below the height of a real soft keyboard and above the size of a navigation bar. With a tallest height of 1800 the limit is 270 pixels. A height of 1000 gives a drop of 800 and counts as the keyboard, while 1750 gives a drop of 50 and does not. I compare with integer multiplication, so no rounding is involved.

For the target I compute a scroll position that starts from a preferred value and departs from it only when the focused field requires it. If the field's top lies above the preferred position, the result is the field's top. If its bottom lies below the visible range, the result is the field's bottom minus the height of the scroll view. In the example above, 1060 minus 400 gives 660, so the visible range becomes 660 to 1060 and the whole password field is shown. With usernameInput at 700 to 860, the field already fits and the result stays at 600.

One edge case is a field that is taller than the visible area. Aligning its bottom would then hide its top, so I take the smaller of the two candidate positions, which keeps the top of the field visible. When neither field has focus, the preferred position is returned unchanged, which is the present behaviour when the keyboard opens.

The bounds have to be in the coordinates of the scroll view's content, because the fields are probably nested inside loginContent and their own top values are relative to their parent. getDrawingRect together with offsetDescendantRectToMyCoords does this conversion. It requires both inputs to be descendants of scrollView, which is very probably so, since scrolling to loginContent is meant to show them, but the layout is worth a look to confirm it.

I considered calling requestRectangleOnScreen on the focused field instead. It would bring the field into view, but it would compete with the scroll to loginContent.top, and the result would depend on which of the two ran last. Computing a single position and scrolling once is easier to reason about. It also makes the two runnable classes unnecessary, since they have identical bodies and differ only in the flag they are given.

Validation needs its own step. When submit fails on a field while the keyboard is already up, requestFocus runs first and the error is set afterwards. The error message probably makes the field taller, but the height of the content view does not change, so the listener has no reason to scroll and the message can end up under the keyboard. Both validation branches should therefore ask the listener to reveal the focused field after the error is set. The error goes through data binding, which normally applies it on a later frame, so I run executePendingBindings before posting. The layout it requests is then done before the scroll position is computed.

Posted scrolls also need an owner. Today nothing cancels them, so a runnable can still execute after onDestroyView and touch the old views. I keep a reference to the pending runnable, replace it whenever a newer scroll is posted, and cancel it in onDestroyView after the layout listener has been removed. I also clear keyboardListener there, because the listener holds the old binding and the fragment would otherwise keep that binding reachable after its view is gone.

The two Ref.IntRef holders can go as well. They come from kotlin.jvm.internal, and only the listener needs the values, so plain private properties are enough. HomeActivity creates the fragment with its no-argument constructor, and that is unaffected because only the private listener's constructor changes. A content view height of 0 is now skipped entirely, whereas today a drop to 0 posts a scroll to the icon, which serves no purpose when nothing is laid out.

A test should feed the listener a sequence of heights and check the scroll position after each one. The sequence 1800, 1750 should leave the position alone, 1800, 1000 should move to the login block, and 1800, 1000, 1750 should end at the icon. With the password field at 900 to 1060 and a 400 pixel scroll view, opening the keyboard should end at 660. Two more cases are worth pinning down: a manual scroll that survives a change from 1000 to 950 while the focused field stays visible, and a pending scroll that does not run after the view is destroyed.

@@ -1,13 +1,15 @@
 /*
  * Shows a login screen, binds it to LoginViewModel and turns its one-shot view states into
  * navigation, field focus or error messages. A global layout listener on the activity's content
- * view watches height changes to infer whether the soft keyboard is open, then scrolls to either
- * the login fields or the icon. The binding is valid only between onCreateView and onDestroyView,
+ * view watches height changes to infer whether the soft keyboard is open. When it opens, the screen
+ * scrolls to the login fields and keeps the focused one in view; when it closes, the screen scrolls
+ * back to the icon. The binding is valid only between onCreateView and onDestroyView,
  * and the listener is removed before the binding is dropped. The screen also opens an external
  * password page and builds a registration sentence whose click is tracked through the view model.
  */
 package com.lornelin.feature.home.offer.nhsp
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -32,7 +34,6 @@
 import com.lornelin.util.extensions.showKeyboard
 import com.lornelin.util.extensions.openUrl
 import com.lornelin.util.extensions.removeContentGlobalLayoutListener
-import kotlin.jvm.internal.Ref
 
 class NhspLoginFragment : HomeFragment() {
   /**
@@ -77,12 +78,15 @@
           if (viewModel.isUsernameInvalid()) {
             binding.usernameInput.requestFocus()
             viewModel.usernameError.set(R.string.invalid_username)
+            // With the keyboard already open no resize follows, so the error needs its own scroll.
+            keyboardListener?.revealFocusedField()
             binding.usernameInput.textInputLayout.editText?.also {
               it.showKeyboard()
             }
           } else if (viewModel.isPasswordEmpty()) {
             binding.passwordInput.requestFocus()
             viewModel.passwordError.set(R.string.empty_password)
+            keyboardListener?.revealFocusedField()
             binding.passwordInput.textInputLayout.editText?.also {
               it.showKeyboard()
             }
@@ -106,11 +110,7 @@
     // keyboard-driven scrolling is off and onDestroyView has nothing to remove.
     keyboardListener = if (isAdded && activity is RyaltoActivity) {
       val contentView = (activity as RyaltoActivity).findViewById<View>(android.R.id.content)
-      // Starting both values at 0 makes the first layout pass record the initial height as both
-      // last and max, which selects the icon scroll.
-      val minHeight = Ref.IntRef().apply { element = 0 }
-      val maxHeight = Ref.IntRef().apply { element = 0 }
-      KeyboardScrollListener(contentView, minHeight, maxHeight, threshold = 0, binding = binding).also {
+      KeyboardScrollListener(contentView, binding).also {
         contentView?.viewTreeObserver?.addOnGlobalLayoutListener(it)
       }
     } else {
@@ -135,82 +135,122 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // The listener keeps its own reference to the old binding, so it is handed to
-    // removeContentGlobalLayoutListener once the view is gone.
+    // The listener keeps its own reference to the old binding, so it is detached, its queued scroll
+    // is cancelled and the fragment lets go of it once the view is gone.
     keyboardListener?.also {
       removeContentGlobalLayoutListener(it)
-    }
+      it.cancelPendingScroll()
+    }
+    keyboardListener = null
     binding = null
   }
 
   /**
    * Infers keyboard visibility from the content view's height. maxHeight keeps the tallest height
-   * seen and lastHeight the latest, and a drop below the max by more than threshold is read as the
-   * keyboard being shown.
+   * seen and lastHeight the latest, and a drop below the max by more than MIN_KEYBOARD_PERCENT of
+   * it is read as the keyboard being shown. Smaller drops are not taken for a keyboard.
+   *
+   * Opening the keyboard scrolls to the login content and closing it scrolls to the icon. Resizes
+   * in between leave the user's scroll position alone unless they hide the focused field.
    */
   private class KeyboardScrollListener(
     private val contentView: View?,
-    private val lastHeight: Ref.IntRef,
-    private val maxHeight: Ref.IntRef,
-    private val threshold: Int,
     private val binding: NhspOfferBinding
   ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    private var lastHeight = 0
+    private var maxHeight = 0
+
+    // Null until the first measured layout, so that the first pass always scrolls to the icon.
+    private var keyboardVisible: Boolean? = null
+
+    private var pendingScroll: Runnable? = null
+    private val fieldBounds = Rect()
 
     override fun onGlobalLayout() {
       if (contentView != null) {
         val height = contentView.height
-        // Unchanged heights are skipped, so a scroll is posted once per resize. For example, with
-        // max 1800, a drop to 1000 gives 800 > 0 and scrolls to the login content; a return to
-        // 1800 gives maxH == minH and scrolls to the icon.
-        if (lastHeight.element != height) {
-          lastHeight.element = height
-
-          if (height >= maxHeight.element) {
-            maxHeight.element = height
+        // Unchanged heights are skipped, and so is 0, which means nothing is laid out. For example,
+        // with max 1800 the limit is a drop of 270: a height of 1000 is read as the keyboard being
+        // shown, while 1750 is not.
+        if (height != 0 && lastHeight != height) {
+          lastHeight = height
+          maxHeight = maxOf(maxHeight, height)
+
+          val wasVisible = keyboardVisible
+          val isVisible = (maxHeight - height) * 100 > maxHeight * MIN_KEYBOARD_PERCENT
+          keyboardVisible = isVisible
+
+          when {
+            // Keyboard still up but resized, move only if the focused field got hidden
+            isVisible && wasVisible == true ->
+              postScroll { scrollYShowingFocusedField(binding.scrollView.scrollY) }
+            // Keyboard up, scroll to show login content
+            isVisible ->
+              postScroll { scrollYShowingFocusedField(binding.loginContent.top) }
+            // Keyboard down or first layout, scroll to show branding
+            wasVisible != false ->
+              postScroll { binding.iconView.top }
           }
-
-          val minH = lastHeight.element
-          val maxH = maxHeight.element
-
-          // Posting defers the scroll until after the current layout pass, when the children's top
-          // positions reflect the new size.
-          binding.scrollView.post(
-            if (minH != 0 && maxH > minH && maxH - minH > threshold) {
-              // Keyboard up, scroll to show login content
-              ScrollToLoginRunnable(true, this)
-            } else {
-              // Keyboard down, scroll to show branding
-              ScrollToLogoRunnable(false, this)
-            }
-          )
         }
       }
     }
 
     /**
-     * Scrolls vertically to loginContent's top when loginContent is true, otherwise to iconView's
-     * top. Only the constructor flag decides the target, not the class chosen.
+     * Scrolls just far enough to show the focused field. Pending bindings are executed first, so
+     * that an error set right before this call is part of the field's measured height.
      */
-    private class ScrollToLoginRunnable(
-      private val loginContent: Boolean,
-      private val listener: KeyboardScrollListener
-    ) : Runnable {
-      override fun run() {
-        listener.binding.scrollView.scrollTo(0, if (loginContent) listener.binding.loginContent.top else listener.binding.iconView.top)
-      }
+    fun revealFocusedField() {
+      binding.executePendingBindings()
+      postScroll { scrollYShowingFocusedField(binding.scrollView.scrollY) }
+    }
+
+    fun cancelPendingScroll() {
+      pendingScroll?.also {
+        binding.scrollView.removeCallbacks(it)
+      }
+      pendingScroll = null
     }
 
     /**
-     * Behaves the same as ScrollToLoginRunnable and is built with false here, so it scrolls to
-     * iconView.
+     * Replaces any scroll still waiting. Posting defers the scroll until after the layout pass, so
+     * targetY is evaluated when the children's positions reflect the new size.
      */
-    private class ScrollToLogoRunnable(
-      private val loginContent: Boolean,
-      private val listener: KeyboardScrollListener
-    ) : Runnable {
-      override fun run() {
-        listener.binding.scrollView.scrollTo(0, if (loginContent) listener.binding.loginContent.top else listener.binding.iconView.top)
-      }
+    private fun postScroll(targetY: () -> Int) {
+      cancelPendingScroll()
+      val scroll = Runnable {
+        pendingScroll = null
+        binding.scrollView.scrollTo(0, targetY())
+      }
+      pendingScroll = scroll
+      binding.scrollView.post(scroll)
+    }
+
+    /**
+     * Returns preferredY if the focused field is fully visible from there, otherwise the nearest
+     * position that shows it. A field taller than the scroll view is aligned to its top.
+     */
+    private fun scrollYShowingFocusedField(preferredY: Int): Int {
+      val field = focusedField() ?: return preferredY
+      val visibleHeight = binding.scrollView.height
+
+      field.getDrawingRect(fieldBounds)
+      binding.scrollView.offsetDescendantRectToMyCoords(field, fieldBounds)
+
+      return when {
+        fieldBounds.top < preferredY -> fieldBounds.top
+        fieldBounds.bottom > preferredY + visibleHeight ->
+          minOf(fieldBounds.bottom - visibleHeight, fieldBounds.top)
+        else -> preferredY
+      }
+    }
+
+    private fun focusedField(): View? =
+      listOf<View>(binding.usernameInput, binding.passwordInput).firstOrNull { it.hasFocus() }
+
+    private companion object {
+      // Share of the tallest height that has to disappear before it is taken for a keyboard.
+      const val MIN_KEYBOARD_PERCENT = 15
     }
   }
 
